Tapping the alarm button on an economic-calendar row flips the icon and sends a request right away. Nothing stops a second tap while that request is still in flight. A quick double tap therefore sends two opposing requests, and if either fails the rollback can leave the icon and the server out of step.

While a request for an event is pending, its alarm button should look dimmed and ignore taps. When the request succeeds or fails, the button should become usable again on whichever visible row shows that event.

Today the click handler in setBaseActivity runs the pro check, then flips calendarItem.alarm and re-renders through setCalendarItem. It then captures the event in a final local and calls AlarmRepository.postAlarm with its id. onSuccess posts an empty runnable to the UI thread. onError flips the flag back, redraws the row only if calendarItem == item, and shows a warning dialog. The button stays enabled the whole time, so nothing marks a request as outstanding.

That gap causes a real problem. Take an event whose alarm is false. The first tap sets it to true and posts. A second tap before the response sets it back to false and posts again. If both requests fail, the first error flips it to true and the second flips it to false, and the user sees two dialogs. If only one fails, the flag ends up inverted relative to whatever the server applied last. The order of the two responses decides the final state, and the row cannot know which order that was. Under the new code the first tap marks the event pending. The button is disabled and drawn at alpha 0.4, so the second tap does nothing. A failure restores false and re-enables the button, which returns to alpha 1.

So the question is where to keep the "in flight" state. The obvious place would be a field on EconomicEvent, but that class lives elsewhere and may be shared with parsing or storage. A field on the cell is the next thing the code suggests, next to calendarItem. That is not enough, because these cells are recycled by the feed adapter. FeedAdapter calls setCalendarItem and then setBaseActivity on whatever cell it is handed. An event with a pending request can therefore scroll out of one cell and be bound into another. A per-cell flag would show the new cell as enabled, and the double tap would be possible again. The state has to follow the event, not the view.

I keep a static set of pending events. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That matches how the code already compares events (calendarItem == item). It also does not depend on how EconomicEvent defines equals, which I have not checked and would rather not rely on. All reads and writes happen on the UI thread: the click handler runs there, and both callbacks already go through activity.runOnUiThread. A plain set without synchronisation is therefore fine.

Rendering reads the set. In setCalendarItem, right after the alarm icon is chosen, the cell asks whether its event is pending. It sets alarmButton.setEnabled(!pending) and an alpha of PENDING_ALPHA or 1f. Because every path that draws a row goes through setCalendarItem, this covers a fresh bind from the adapter, the optimistic redraw after a tap, and the redraw after a response. The later visibility line still hides the button with GONE when the event is not alarmable, so enabled state and alpha do not matter in that case.

The harder part is ending the pending state. The old error handler only redraws its own cell, and only if that cell still shows the event. If the event has moved to a different cell in the meantime, that other cell would stay dimmed and disabled until it happened to be rebound. To fix that, the class tracks which cells are currently attached to a window. A second static set is filled in onAttachedToWindow, and each cell removes itself from it in onDetachedFromWindow. A static helper, finishPending, removes the event from the pending set and then walks the attached cells. It calls setCalendarItem on every cell whose calendarItem is that event. setCalendarItem never touches the attached-cell set, so iterating while redrawing is safe.

A cell can also be detached while its event is pending and then reattached later. A recycler view may keep such a view and put it back without binding again, and that cell would miss the redraw from finishPending. To cover that, onAttachedToWindow re-renders the cell's own event when one is bound. The calendarItem != null check is needed here because a cell can be attached before the adapter binds it. Re-rendering the same event on attach has no other effect: setCalendarItem is idempotent for a given event, including its rule of skipping empty texts.

In the click handler, I now capture the event as item at the very start instead of after the flip. That lets the pending check happen before the pro check, so a tap on a busy button does not pop the pro prompt. The rest of the handler uses item throughout, including item.id for postAlarm. That is the same object calendarItem pointed to at that moment, so the request body does not change. Order matters after the pro check: flip the flag, add the event to the pending set, then call setCalendarItem(item). The optimistic redraw then already shows the dimmed, disabled button. If requirePro returns false, nothing is marked pending and nothing changes, as before.

The pending check inside onClick is partly redundant. A disabled ImageButton does not deliver clicks, so normally the listener never runs while the event is pending. I still keep the explicit check. It makes the rule plain in the handler, and it stays correct if anything else ever calls setEnabled on the button.

onSuccess stops being empty and calls finishPending(item). The flag already reflects the server's state, so only the pending mark and the button state change. onError flips item.alarm back as before, then calls finishPending instead of the single-cell redraw, then shows the same warning dialog with R.string.error_unknown. The event object is still always restored. The difference is that now every attached row showing it is redrawn, not only the row that was tapped. The comment in the error handler has to say that, and the comment on the calendarItem field needs updating too, because it is no longer the error callback alone that compares against it.

The file header also describes the flow. It says the handler flips the flag, re-renders and posts, and flips back on error. It needs to mention the pending state and that both outcomes re-enable the button on every attached row showing the event. The comment above the flip gets the same treatment.

The new imports are java.util.Collections, HashSet, IdentityHashMap and Set. Nothing outside the standard library and the Android view APIs the class already uses is needed. No public signature changes. FeedAdapter still constructs the cell with a context, calls setCalendarItem and setBaseActivity, and gets the same rendering for events with no request in flight. The one change a caller can notice is that a button with a pending request is disabled and semi-transparent.

One edge case remains. If postAlarm threw synchronously, the event would stay pending, because neither callback would run. The existing code already has no handling for that, and I assume the repository reports failures through onError. The same assumption covers a request that never calls back at all, which would leave that event's button disabled for the life of the process. I accept that as the cost of not guessing at repository internals.

A test should pin down several things. After a tap on an event with alarm false, the flag is true, the button is disabled, and its alpha is the pending value. A second performClick leaves the flag true and triggers no second postAlarm. After onSuccess the button is enabled at alpha 1 with the flag still true. After onError the flag is back to false, the button is enabled, and one dialog is shown. There should also be a recycling case: bind the pending event into a second attached cell before the response arrives, and check that the second cell starts disabled and is re-enabled by the callback that belongs to the first cell.

@@ -1,9 +1,12 @@
 /*
  * Renders one economic-calendar event as a list row and lets the user toggle an alarm on it.
  * setCalendarItem copies the event's fields into the inflated views. setBaseActivity wires the
- * alarm button: it flips the event's alarm flag, re-renders through setCalendarItem, and posts the
- * event id through AlarmRepository, and on error it flips the flag back on the UI thread. The
- * click handler reads calendarItem, so setCalendarItem must have run before the button is pressed.
+ * alarm button: it flips the event's alarm flag, marks the event pending, re-renders through
+ * setCalendarItem, and posts the event id through AlarmRepository. While the request is in flight
+ * the button is dimmed and ignores taps. On success or error the pending mark is cleared on the UI
+ * thread and every attached row showing the event is redrawn; on error the flag is flipped back
+ * first. The click handler reads calendarItem, so setCalendarItem must have run before the button
+ * is pressed.
  */
 package app.cell;
 
@@ -23,14 +26,33 @@
 import com.renvovia.BaseActivity;
 import com.renvovia.alarmkur.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EconomicCalendarCell extends LinearLayout {
 
 
     /**
-     * The event currently bound to the row. Each setCalendarItem call replaces it, so the error
-     * callback compares against it to see whether the row still shows the clicked event.
+     * The event currently bound to the row. Each setCalendarItem call replaces it, so a finished
+     * request compares against it to see which attached rows still show the clicked event.
      */
     EconomicEvent calendarItem;
+
+    /**
+     * Events whose alarm request has been sent but not answered yet. Kept per event, not per cell,
+     * because recycled cells can show the same event while its request is in flight. Compared by
+     * identity, like calendarItem. Only touched on the UI thread.
+     */
+    private static final Set<EconomicEvent> pendingAlarms =
+            Collections.newSetFromMap(new IdentityHashMap<EconomicEvent, Boolean>());
+
+    /** Cells currently attached to a window, so a finished request can redraw whichever shows it. */
+    private static final Set<EconomicCalendarCell> attachedCells = new HashSet<EconomicCalendarCell>();
+
+    /** Alpha of the alarm button while its event has a request in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
     TextView titleView;
     TextView descView;
     TextView nowView;
@@ -77,25 +99,34 @@
             @Override
             public void onClick(View v) {
 
+                // Captured so the callbacks act on the event that was clicked, even if the row is
+                // rebound before the response arrives.
+                final EconomicEvent item = calendarItem;
+
+                // A tap on an event whose request is still in flight is ignored, before the pro
+                // check, so it neither prompts nor sends a second request.
+                if (pendingAlarms.contains(item))
+                    return;
+
                 UiHelper uiHelper = new UiHelper();
                 // When requirePro returns false the click stops here, before the flag or the
                 // server state changes.
                 if(!uiHelper.requirePro(activity, false, R.string.pro_economic_alarm))
                     return;
             	
-            	// The icon flips before the request is sent. A failed request flips it back.
-            	calendarItem.alarm=!calendarItem.alarm;
-                setCalendarItem(calendarItem);
-                // Captured so the callbacks act on the event that was clicked, even if the row is
-                // rebound before the response arrives.
-                final EconomicEvent item = calendarItem;
+            	// The icon flips before the request is sent and the event is marked pending, which
+            	// disables the button until the response arrives. A failed request flips it back.
+            	item.alarm=!item.alarm;
+            	pendingAlarms.add(item);
+                setCalendarItem(item);
 
                 AlarmRepository alarmRepository=new AlarmRepository(activity, new ApiCallbacks.LoadCallback() {
                     @Override
                     public void onSuccess() {
                         activity.runOnUiThread(new java.lang.Runnable() {
                             public void run() {
-                            	
+                                // The flag already matches the server, so only the pending mark goes.
+                                finishPending(item);
                             }
                         });
                     }
@@ -105,20 +136,47 @@
                         activity.runOnUiThread(new java.lang.Runnable() {
                             public void run() {
                                 item.alarm=!item.alarm;
-                                // The event object is always restored, but the row is redrawn only
-                                // if it still shows that event.
-                                if (calendarItem == item) setCalendarItem(item);
+                                // The event object is always restored, and every attached row that
+                                // still shows it is redrawn with the button enabled again.
+                                finishPending(item);
                                 new DialogHelper().showWarningDialog(activity, activity.getString(R.string.error_unknown), null);
                             }
                         });
                     }
                 });
-                alarmRepository.postAlarm(calendarItem.id);
+                alarmRepository.postAlarm(item.id);
             }
         });
         
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedCells.add(this);
+        // A cell reattached without a new bind may have missed a finished request while detached.
+        if (calendarItem != null)
+            setCalendarItem(calendarItem);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedCells.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the pending mark of an event and redraws every attached cell that shows it. Must run
+     * on the UI thread.
+     */
+    private static void finishPending(EconomicEvent item) {
+        pendingAlarms.remove(item);
+        for (EconomicCalendarCell cell : attachedCells) {
+            if (cell.calendarItem == item)
+                cell.setCalendarItem(item);
+        }
+    }
+
     public void setCalendarItem(EconomicEvent calendarItem) {
     	
         this.calendarItem = calendarItem;
@@ -143,6 +201,11 @@
         {
         	alarmButton.setImageResource(R.drawable.ic_add_alarm);
         }
+
+        // While a request for this event is in flight the button is dimmed and takes no clicks.
+        boolean pending = pendingAlarms.contains(calendarItem);
+        alarmButton.setEnabled(!pending);
+        alarmButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // GONE also removes the button's space from the layout.
         if(calendarItem.alarmable)
